The account menu decides only once whether to hide the task and follow rows: it reads the stored user type when its view is first set up and never again. If the user type changes afterwards, for example after logging in with a different account, the menu keeps the old layout. A type "2" user who becomes type "3" never sees those rows again, and the reverse case shows rows that should be hidden. The menu should follow the current stored user type, both when it comes back to the front and when the value changes while it is showing.

Today `init` opens the private "login_" preferences, reads "user_type" with an empty-string default, and sets `Recycler_mine_Task` and `Recycle_Follow` to `View.INVISIBLE` when the value is exactly "2". Nothing ever sets them back to `View.VISIBLE`. The `else` branch calls `user_type.equals("3")` and throws the result away, so it has no effect. Both flaws point the same way: the visibility is treated as a one-off decision, made once and never revisited.

That matters because this fragment is long-lived. `MineFragment` keeps a `Mine_2_fragment` in a field and builds it once. The container probably shows and hides it rather than recreating it. So `init` may run once per view, while the user type can change much more often. A login or account switch that rewrites "user_type" leaves the rows as they were.

Here is a concrete case. Suppose "user_type" is "2" when the view is built. Both rows become INVISIBLE. The user then switches to a type "3" account on another screen and comes back. Under the present lines the rows stay INVISIBLE, because nothing reads the preference again. Under the new lines, `onResume` reads "3" and both rows become VISIBLE. The reverse also works. With "3" at set-up the rows are visible. If the value later becomes "2", today they stay visible, and with the change they turn INVISIBLE.

I move the decision into one helper, `applyUserType`. It reads the key and computes a single visibility: INVISIBLE for "2", VISIBLE for anything else, including the empty default when the key is missing. It then applies that value to both rows. Setting VISIBLE explicitly is the important part, because a refresh that could only hide rows would fix only half the problem. The dead `equals("3")` call goes away. It never did anything, and "3" still falls into the visible case exactly as it does now.

I keep INVISIBLE rather than switching to GONE. The existing comment says INVISIBLE keeps the rows' space so the rows below do not move up. That is a layout choice someone made on purpose, and this task is about when the rows are hidden, not how. That comment stays true, so I keep it and move it into the helper with the visibility choice.

There are two refresh triggers. The first is `onResume`, which covers coming back from another activity such as a login screen. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and removed in `onPause`. It covers a write that happens while this fragment stays resumed. That case matters if the parent only hides and shows child fragments, because then `onResume` would not fire again when the tab comes back. I considered registering the listener once in `init` and never removing it. But the listener touches the bound views, and tying it to resume and pause keeps it away from a view that may already be torn down. It also pairs cleanly with the refresh in `onResume`.

The listener has to be stored in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I write it as an anonymous inner class, not a lambda. That matches the plain Java style of the file and avoids assuming a language level I have not checked.

The callback filters on the "user_type" key, so writes to other login fields do not redo the work. It also accepts a null key. On newer platform versions, `clear()` reports a null key to listeners, and a logout that clears the file must still show the rows again. After a clear, `getString` returns the empty default, and the helper makes both rows VISIBLE. That matches what a fresh start with no stored type shows today.

The file name and key are currently string literals inside `init`. Now they are needed in `init`, `onResume`, `onPause` and the listener, so I pull them into private constants. The hiding value "2" gets one too. The file name stays "login_" and the key stays "user_type", so whatever writes those preferences elsewhere keeps working unchanged. The constants are private, and callers cannot see any new name.

The order of calls needs care. `init` still applies the visibility straight away, so the first frame is correct even before `onResume`. `onResume` calls `super.onResume()` first, then applies the value, then registers the listener. `onPause` unregisters before calling `super.onPause()`. Both are public overrides of the support Fragment methods that `BaseFragment` probably inherits, so no visibility rules are broken. Applying the value and then registering leaves a tiny window in which a write would be missed. That is harmless, because the next `onResume` reads the value again. All ten click handlers and their names stay as they are, so the ButterKnife binding that calls `target.Relative_Wallet()` and the rest still compiles and behaves the same.

The header comment says that `init` hides the rows and that the type is read from the preferences. It now has to say the type is read at set-up, on every resume, and on writes while resumed, so I update it. The field Javadoc on `Recycler_mine_Task` gets a short addition: the row is shown again for any other type.

A test in the style of the existing `MineTest` should pin down the following. First, write "2" and add the fragment; both rows should be INVISIBLE. Then, with the fragment still resumed, write "3" with `apply()`. After the main looper idles, both rows should be VISIBLE. Calling `clear()` on the preferences should also leave them VISIBLE. A second case should pause the host, write "2", resume it, and check that the rows are INVISIBLE again. That proves the resume path works on its own, without the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows the account menu: init hides two rows for one user type, and each @OnClick handler opens
- * one account screen as a new activity with no extras. The user type is read from the private
- * "login_" preferences; the handlers share no state and keep no result.
+ * Shows the account menu: the task and follow rows are hidden for one user type, and each @OnClick
+ * handler opens one account screen as a new activity with no extras. The user type is read from
+ * the private "login_" preferences when the view is set up, again on every resume, and whenever it
+ * is written while the fragment is resumed; the handlers share no state and keep no result.
  */
 package com.syvavel.buyer_module.fragment;
 
@@ -27,36 +28,60 @@
 import com.syvavel.buyer_module.ui.activity.WangWang_Activity;
 
 public class Mine_2_fragment extends BaseFragment {
+    /** Private preferences file that holds the logged-in user's data. */
+    private static final String PREFS_LOGIN = "login_";
+    /** Key of the user type inside the login preferences. */
+    private static final String KEY_USER_TYPE = "user_type";
+    /** The only user type for which the task and follow rows are hidden. */
+    private static final String USER_TYPE_HIDDEN_ROWS = "2";
     /**
      * Row bound to R.id.Recycle_mine_Task; it is hidden together with Recycle_Follow for user type
-     * "2".
+     * "2" and shown again for any other user type.
      */
     @BindView(R.id.Recycle_mine_Task)
     RelativeLayout Recycler_mine_Task;
     @BindView(R.id.Recycle_Follow)
     RelativeLayout Recycle_Follow;
+    /**
+     * Re-applies the row visibility when the user type is written, or the preferences are cleared,
+     * while the fragment is resumed. SharedPreferences holds listeners only weakly, so this field
+     * keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the preferences are cleared, e.g. on logout.
+                    if (key == null || KEY_USER_TYPE.equals(key)) {
+                        applyUserType(prefs);
+                    }
+                }
+            };
     @Override
     protected void init() {
-        // user_type defaults to the empty string when absent, so a missing value leaves both rows
-        // visible.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login_", Context.MODE_PRIVATE);
-        String user_type = sharedPreferences.getString("user_type","");
-        // Only the exact string "2" hides the rows; every other value, "3" included, leaves them
-        // shown.
-        if (user_type.equals("2")) {
-            // INVISIBLE keeps the rows' space in the layout, so the rows below do not move up;
-            // GONE would collapse it.
-            Recycler_mine_Task.setVisibility(View.INVISIBLE);
-            Recycle_Follow.setVisibility(View.INVISIBLE);
-        }else {
-            user_type.equals("3");
-        }
+        applyUserType(getLoginPreferences());
     }
 
     @Override
     protected int getContentResourseId() {
         // This layout must hold every id used by @BindView and @OnClick in this class.
         return R.layout.activity_mine2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user type may have changed while another screen was in front (for example after a
+        // new login), so read it again before the menu is shown.
+        SharedPreferences sharedPreferences = getLoginPreferences();
+        applyUserType(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(userTypeListener);
+    }
+
+    @Override
+    public void onPause() {
+        getLoginPreferences().unregisterOnSharedPreferenceChangeListener(userTypeListener);
+        super.onPause();
     }
     //钱包
     @OnClick(R.id.Relative_Wallet)
@@ -110,4 +135,20 @@
     public void Relative_Receiving_Goods(){
         startActivity(new Intent(getActivity(), User_Addr_Detail_Activity.class));
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void applyUserType(SharedPreferences sharedPreferences) {
+        // user_type defaults to the empty string when absent, so a missing value leaves both rows
+        // visible. Only the exact string "2" hides the rows; every other value, "3" included,
+        // shows them, which also restores rows hidden for an earlier user type.
+        String user_type = sharedPreferences.getString(KEY_USER_TYPE, "");
+        // INVISIBLE keeps the rows' space in the layout, so the rows below do not move up;
+        // GONE would collapse it.
+        int visibility = USER_TYPE_HIDDEN_ROWS.equals(user_type) ? View.INVISIBLE : View.VISIBLE;
+        Recycler_mine_Task.setVisibility(visibility);
+        Recycle_Follow.setVisibility(visibility);
+    }
 }
